Following one key through parserFake in BlockParser takes too many hops. The key's hash leads to an entry of indexes, which leads to an entry of strings. A second lookup in indexes then gives a bare case number for another switch, whose cases are not even in order. Adding or checking a nested key means keeping all of that aligned by hand.

Rework this so that each nested key is described in one readable place and what happens to it is easy to find. Parsing results must stay exactly the same, and the public tables must keep their contents.

parserFake does two jobs through one set of bare numbers. The first switch turns a key into caseId, and the second turns caseId into work on state. Neither holds a literal that explains itself, because both the position of the key's text and the resulting case number come out of indexes. To learn what a key does I have to evaluate two array reads in my head and then search for the matching case further down.

One key shows the cost. A key with hash -392143256 is compared to strings[indexes[3]]. The entry at position 3 of indexes is 2, so the comparison is against strings[2]. On a match caseId becomes indexes[2], which is 1, and case 1 builds a ListParser and adds a NodeTypeMapper to state.groups. The same table supplies a text position and a case number in adjacent lines, shifted by one against each other, and nothing says which is which.

A second key confirms the pattern. Hash 553639801 is compared to strings[indexes[4]], which is strings[3], and a match gives caseId the value indexes[3], which is 2. Case 2 replaces state.pageRefs with the items of an ItemListParser. That case sits above case 1 in the second switch, so even the order of the numbers is no guide. The starting value, indexes[1], is -1 and serves only to miss every case.

The need is therefore a single description of each nested key: where its text is, which hash it must have, and a name for what it is. A private enum fits, since the set is closed and small. Section gets four constants, each carrying a keyIndex and a keyHash, so the first example becomes GROUP(2, -392143256) and the second PAGE_REFS(3, 553639801). The other two, worked out in the same way, are OBJECT(1, -121967380) and NAVIGATION(4, -1974804577).

The smaller step would be to give the numbers names and leave both switches standing. That removes the array arithmetic but still spreads each key over two switches that have to agree, which is the part that goes wrong when someone adds a fifth key. A switch directly on the key text is not available either, because the texts are array elements and not compile-time constants, so they cannot be case labels.

A map from key text to handler is the other tempting shape. I decide against it because it would drop the hash test: a key would then match on text alone. Today a key must both have the literal hash and equal the table entry. Whether those two always agree depends on the contents of strings, and I do not want the rework to rest on that. Section.forKey keeps both conditions, with the hash first and equals second, just as the switch applies them.

The lookup becomes a short loop over the constants instead of a switch. The four hash literals are all different, so at most one constant can match and the order of declaration has no effect on the result. The loop makes up to four integer comparisons per key, and values() allocates a small array each time. For JSON keys that is probably negligible next to building the nested parsers, and I prefer the plain loop to a cached copy of the array.

Next is the type check. All four cases of the second switch repeat value instanceof JsonObject and cast separately. Since every one needs the same type, parserFake can test it once and pass a JsonObject to readSection. A recognised key with any other value, a string or null for instance, currently breaks out of its case and reaches super.parserFake. With the combined condition it skips readSection and reaches the same call with the same arguments.

The four sections are not quite alike in what follows. Three of them return true after their work, while case 0 constructs an ObjectParser, breaks, and lets super.parserFake see the same key and value. That difference is easy to lose in a tidy-up, so readSection returns a boolean with a stated meaning: false means the base parser should receive the key as well. OBJECT returns false after the ObjectParser has been constructed, so the nested parser still runs before the base one, and parserFake still returns whatever the base call returns.

The effects on state need the same care. PAGE_REFS has to go on assigning, so that a repeated key leaves only the last list. GROUP has to go on adding, so that each occurrence contributes another entry. The comments explaining both move along with the statements. NAVIGATION constructs its parser with state and the object, then reports the key as finished. The default branch returns false, so a constant added later without a handler would fall to the base parser rather than vanish.

An unrecognised key takes the simplest route. Suppose its hash is 5: no case of the present first switch applies, caseId stays -1, no case of the second applies, and super.parserFake decides. In the new form no constant has that hash, forKey returns null, and super.parserFake decides. A key that shares one of the four hashes but has different text fails equals and ends the same way. A null key throws from key.hashCode() in both forms.

buildSummary also reads through the table, as strings[indexes[0]]. The entry at position 0 is 0, so this is strings[0], and a named position, SUMMARY_TEXT, says so directly. The blank-title return just above it is untouched. With that gone, nothing in the class reads indexes. It is public, though, so other code may probably use it; I keep every entry and say in a comment why it is still there. The strings table is not touched at all, and the new constants only refer to positions in it.

The class comment describes parserFake as choosing a branch by hash and confirming it against strings. That work moves into Section, so the comment has to name Section and readSection instead. The remark about the hash merely picking a candidate remains true and belongs beside the comparison in forKey, where someone might otherwise be tempted to simplify it away.

Tests should pin the outcome for each nested key and not the shape of the lookup. For each key with an object value, I would check the effect on state and the result of parserFake, with special attention to the OBJECT key still reaching the base parser. A repeated group key should give two groups and a repeated page key only the last list. One recognised key with a string value and one unknown key should both be left to the base parser. Checking the contents of indexes guards the public table against a later clean-up.

@@ -2,8 +2,9 @@
  * Parses a JSON object into a Catalog that this parser creates and owns, sending some keys to
  * nested parsers and passing every other key to BaseInfoParser. The constructor parses first, then
  * runs two navigation builders on the same Catalog, and last derives state.summary from
- * state.title. parserFake picks a branch by key hash and confirms it with equals against an entry
- * of strings. getInfo and getState both return that one Catalog.
+ * state.title. Section lists the keys that have a nested parser: parserFake looks a key up there
+ * and readSection gives its object to that parser. getInfo and getState both return that one
+ * Catalog.
  */
 package app.feed.model;
 
@@ -36,6 +37,7 @@
 
     // ================= 数值索引 =================
 
+    // Nothing in this class reads this table; it stays because it is public.
     public static final int[] indexes = {
             0,// 0
             -1,// 1
@@ -45,6 +47,43 @@
             4,// 5
     };
 
+    /** Position in strings of the text that buildSummary joins with the title. */
+    private static final int SUMMARY_TEXT = 0;
+
+    /**
+     * The keys that have a nested parser. keyIndex is the position of the key's text in strings,
+     * keyHash the hash a key must have before it is compared to that text.
+     */
+    private enum Section {
+        OBJECT(1, -121967380),
+        GROUP(2, -392143256),
+        PAGE_REFS(3, 553639801),
+        NAVIGATION(4, -1974804577);
+
+        private final int keyIndex;
+        private final int keyHash;
+
+        Section(int keyIndex, int keyHash) {
+            this.keyIndex = keyIndex;
+            this.keyHash = keyHash;
+        }
+
+        /**
+         * @return the section stored under key, or null if key has no nested parser
+         */
+        static Section forKey(String key) {
+            int hash = key.hashCode();
+            for (Section section : values()) {
+                // The hash only picks a candidate and equals confirms it, since different strings
+                // can share a hashCode.
+                if (section.keyHash == hash && key.equals(strings[section.keyIndex])) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The single Catalog shared by everything here: nested parsers and both builders receive it,
      * and getInfo hands out this same instance.
@@ -68,7 +107,7 @@
         // With a blank title, summary keeps its prior value.
         if (StringUtils.isBlank(target)) return;
         StringBuilder builder = new StringBuilder();
-        state.summary = StringHelper.appendTwoValues(builder, strings[indexes[0]], target, builder);
+        state.summary = StringHelper.appendTwoValues(builder, strings[SUMMARY_TEXT], target, builder);
     }
 
     /**
@@ -76,68 +115,12 @@
      */
     @Override
     public boolean parserFake(String key, Object value) {
-        // -1 matches no case of the second switch, so an unrecognised key goes straight to
+        Section section = Section.forKey(key);
+        // Every section is an object; an unrecognised key or any other value goes straight to
         // super.parserFake.
-        int caseId = indexes[1];
-
-        // The hash only picks a candidate and equals confirms it, since different strings can
-        // share a hashCode. Trace: a key with hash -392143256 is compared to strings[indexes[3]],
-        // which is strings[2], and a match sets caseId to indexes[2], which is 1.
-        switch (key.hashCode()) {
-            case -392143256:
-                if (key.equals(strings[indexes[3]])) {
-                    caseId = indexes[2];
-                }
-                break;
-            case -121967380:
-                if (key.equals(strings[indexes[2]])) {
-                    caseId = indexes[0];
-                }
-                break;
-            case 553639801:
-                if (key.equals(strings[indexes[4]])) {
-                    caseId = indexes[3];
-                }
-                break;
-            case -1974804577:
-                if (key.equals(strings[indexes[5]])) {
-                    caseId = indexes[4];
-                }
-                break;
-        }
-
-        // A matched key whose value is not a JsonObject breaks out and also ends in
-        // super.parserFake.
-        switch (caseId) {
-            case 0:
-                // the value is still handed on to the base parser
-                if (value instanceof JsonObject) {
-                    new ObjectParser(state, (JsonObject) value);
-                }
-                break;
-            case 2:
-                if (value instanceof JsonObject) {
-                    ItemListParser parser = new ItemListParser((JsonObject) value);
-                    // Replaces pageRefs rather than adding to it, so if the key repeats only the
-                    // last list is kept.
-                    state.pageRefs = parser.getItems();
-                    return true;
-                }
-                break;
-            case 1:
-                if (value instanceof JsonObject) {
-                    ListParser parser = new ListParser((JsonObject) value);
-                    // Appends, so each occurrence of this key adds one more group.
-                    state.groups.add(new NodeTypeMapper(parser.getConfig()));
-                    return true;
-                }
-                break;
-            case 3:
-                if (value instanceof JsonObject) {
-                    new NavigationParser(state, (JsonObject) value);
-                    return true;
-                }
-                break;
+        if (section != null && value instanceof JsonObject
+                && readSection(section, (JsonObject) value)) {
+            return true;
         }
         return super.parserFake(key, value);
     }
@@ -146,6 +129,34 @@
     public Object getInfo() {
         // Returns the same Catalog the parser filled, not a copy.
         return getState();
+    }
+
+    /**
+     * Gives json to the nested parser of section.
+     *
+     * @return false when the base parser should receive the key as well
+     */
+    private boolean readSection(Section section, JsonObject json) {
+        switch (section) {
+            case OBJECT:
+                new ObjectParser(state, json);
+                // the value is still handed on to the base parser
+                return false;
+            case GROUP:
+                // Appends, so each occurrence of this key adds one more group.
+                state.groups.add(new NodeTypeMapper(new ListParser(json).getConfig()));
+                return true;
+            case PAGE_REFS:
+                // Replaces pageRefs rather than adding to it, so if the key repeats only the
+                // last list is kept.
+                state.pageRefs = new ItemListParser(json).getItems();
+                return true;
+            case NAVIGATION:
+                new NavigationParser(state, json);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
